The banner size code is chosen from the free screen height, but that height only leaves out one fixed dimension from the app's resources. A screen that also shows a footer, toolbar or similar fixed row has no way to say so, and can be given the code meant for at least 250dp of room when less is left. Let a screen tell the idle handler which of its own views take up height, margins included, and leave that height out of the choice. Views that are gone should not count, and naming a view twice should count it once. Screens that name nothing must get the same code as today.

The handler runs once when the main thread's queue goes idle, and part of its work is choosing a banner size code from the height that is left. The value it compares, dimension, is status_bar_height_portrait minus a single dimension read from the app's resources by id. If the result is below display_metrics_density the code is 203, otherwise 204. The comment above the choice says the question is whether at least 250dp of height remain.

The weak point is that one fixed resource stands for everything the screen puts around the banner. The handler is constructed with an activity and nothing else, so a screen with an additional fixed row cannot influence the sum. The free height is then too large by exactly that row, and near the limit the answer flips to 204 although less than 250dp is really available.

Take a density of 3, where 250dp is 750 pixels, and suppose dimension comes out at 900. Today the code is 204. If the screen also has a footer 180 pixels high with a 20 pixel top margin, the room left is 700, yet the present lines still give 204 because the footer never enters the calculation. With the footer registered, reservedHeight() returns 200, dimension becomes 700, and the comparison gives 203. With no view registered the sum is 0, dimension stays 900 and the code stays 204.

I want the screen to hand over views and not a number of pixels. The handler runs at idle, so views that belong to the screen have probably been laid out by then, whereas at construction time their heights are probably still unknown. A pixel value would force each screen to work out a height too early or to duplicate a dimension, and it would go stale if the row's content changes its height. Reading getHeight() inside queueIdle() uses the latest figure available. Replacing the whole calculation with a measured content area is tempting too, but it could change the code for screens that are fine today, so I keep the existing sum and only take more off it.

The constructor stays as it is, because AdsHelper creates the handler with just the activity and must keep getting what it gets now. Registration is therefore a separate method, reserveHeightOf, which returns the handler so that it can be chained onto the construction. It has to be called before the queue goes idle: the handler returns false and is removed after one run, so a later registration has no effect. The method's comment should say so.

A few cases need a decision. A view whose own visibility is GONE takes no room, and its last height may be left over from an earlier layout, so I skip it together with its margins. An INVISIBLE view still occupies its place and does count. Margins are only added when the layout params are MarginLayoutParams, since other params carry none. Registering the same view twice must not subtract it twice, hence the contains check. A view that has not been laid out yet reports a height of 0, so only its margins count.

Some responsibility stays with the caller. If both a container and one of its children are registered, the child's height is taken off twice, and a view already covered by the fixed resource dimension would also be counted double. Detecting the first would mean walking parents, and the second cannot be detected from a bare resource id, so I state both in the comment instead. Holding the views adds little to what the handler already retains, since it keeps the activity itself in a field.

Tests should pin down the code passed to loadBannerAd: unchanged with nothing registered, 203 once a registered view pushes dimension below the limit, and 204 when the remainder equals the limit exactly, because the comparison is strict. Further cases should cover a GONE view, an INVISIBLE view, a view with margins, and one registered twice. The class comment also needs a sentence, as it describes what the size code depends on.

@@ -2,6 +2,7 @@
  * Runs when the main thread's message queue goes idle and returns false, so the queue removes it
  * after one run. If AdsHelper has providers, it destroys the old native ad, swaps in a fresh
  * banner FrameLayout and starts a banner load whose size code depends on the free screen height.
+ * A screen can name views of its own whose height does not count as free.
  * In every case it then starts the app-open and interstitial loads.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.MessageQueue;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -30,8 +33,41 @@
 public final class IdleLayoutHandler implements MessageQueue.IdleHandler {
     public final AppCompatActivity activity;
 
+    // Views of the screen that take up height the banner cannot use.
+    private final ArrayList<View> reservedViews = new ArrayList<>();
+
     public IdleLayoutHandler(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves the height of the given view, with its vertical margins, out of the free height that
+     * decides the banner size code. The height is read when the queue goes idle, so this has to be
+     * called before that. Do not name a view inside another named view, or one that the fixed
+     * dimension in the app's resources already covers: its height would be taken off twice.
+     */
+    public IdleLayoutHandler reserveHeightOf(View view) {
+        if (!this.reservedViews.contains(view)) {
+            this.reservedViews.add(view);
+        }
+        return this;
+    }
+
+    // Height in pixels of all reserved views. Invisible views still take up room, gone ones do not.
+    private int reservedHeight() {
+        int total = 0;
+        for (View view : this.reservedViews) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            total += view.getHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                total += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return total;
     }
 
     @Override // android.os.MessageQueue.IdleHandler
@@ -68,6 +104,8 @@
             }
             // Also subtracts a dimension taken from the app's own resources by its id.
             int dimension = status_bar_height_portrait - resources.getDimensionPixelSize(2131165996);
+            // And the height of the views that the screen has reserved, 0 if there are none.
+            dimension -= reservedHeight();
             // Pick the banner size code depending on whether at least 250dp of height remain.
             int BANNER = (dimension < display_metrics_density) ? 203 : 204;
             ListIterator listIterator = adProviders.listIterator();
